The stage 2 tests of the modern era leave some paths unchecked.

- The skip path is only exercised on a replay from level 5. Nothing shows that a first pass from level 3 still counts toward progress and moves the level to 5 when every card is skipped.
- Nothing covers replaying stage 2 after a later stage has been passed. That replay must not pull the saved level back down.
- Lives on the skip path are checked only once, after all ten cards. The first pass never confirms the single life left before card 9.

The tests should cover these cases so that regressions in progress or saved levels show up.

The present tests start stage 2 through `start`. It writes `modernLevel` into the `modernSave` preferences and then opens the chooser dialog's second start button. The first test plays a mixed first pass from level 3. The second replays from level 5 by skipping all ten cards in a loop. The third follows the fifty-fifty.

The loop in the replay test builds each expected state inline: "like" for card 1, "pass9" for card 10 and "like" plus the previous card number for the rest. It asserts lives only once, after the loop, as 10 from 20. A skip that cost two lives on one card and none on another would still end at 10.

The gap is mostly one of coverage. The only test that ends a first pass mixes wrong answers, skips and fifty-fifties, and it runs lives down to zero. That case brings in the rewarded-ad dialog too. There is no clean first pass where lives never run out, so nothing shows that the completion dialog alone opens in that case. Nothing shows that progress is still credited when the player skipped every card.

The opposite boundary is also untested. Level 5 is the only replay level, and it is exactly the level a first pass writes. A replay could therefore simply overwrite the level with 5 and still pass. If a player has gone further, probably to level 7 once stage 3 is passed, replaying stage 2 must leave that value alone.

I pull the skip path into a helper shared by the replay test and the two new tests. It skips the ten cards in order and expects the same states the loop uses today. After each card it asserts that lives equal the starting count minus the number of cards played so far. The state rule gets its own small method so the helper stays readable.

This is stricter than the present single check, and it keeps the final assertion of 10 in the replay test. No existing check gets looser; the replay test only gains assertions.

I considered simply copying the loop into each new test. Three copies of the same ternary would drift apart, and the per-card life check would have to be written three times. A helper taking the starting lives keeps every skip test on the same rule. It also makes it plain that the starting count must exceed ten. Every test that uses it sets 20 lives through `PrefConfig.saveTotalInPref`, so no skip ever meets an empty count. Whatever a skip at zero lives does is not pinned here.

The first new test starts from level 3 with 20 lives and skips everything. Lives step from 19 down to 10. `started()` must be exactly "DialogLevelCompleted", with no rewarded-ad dialog because lives never reach zero. `PrefConfigProgress.loadTotalFromPref` must give 10, the same credit the mixed first pass earns. `modernLevel` must end at 5.

The second new test starts from level 7 with 20 lives and skips everything. It expects the same lives and dialog as the first. Progress must be 0 as on any replay, and `modernLevel` must still read 7. If the stage-completion code sets 5 whenever the stage ends, this test will expose it. That is the point of adding it.

Chooser behaviour at level 7 still has to be checked. I expect it to offer the second start button for any level from 3 upward, since a higher level only means more has been passed.

Two smaller checks go into the existing tests. The first test already says card 6's wrong answer took lives to 1, but it only asserts that no dialog has opened. I add an assertion that lives are 1 at that point, so the comment is backed by a check. The replay test now also asserts that starting stage 2 stores 16 under `OurEra`. The first test's comment states this for starting stage 2 in general, so it should hold on a replay as well.

The class comment at the top describes the tests one by one. I extend it to name the all-skip first pass, the replay from a higher level and the per-card life checks, so it no longer suggests the file has only three cases. The third test and its fifty-fifty comments stay untouched. No new imports are needed, since `card`, `assertEquals` and the preference classes are already used.

@@ -4,7 +4,9 @@
  * the tests check lives, visible answers, the dialogs started and the saved level. A first pass
  * from level 3 ends at level 5, with the reward dialog opened once lives run out. A replay from
  * level 5 keeps the level and adds no progress, and a third test follows the fifty-fifty of cards
- * 1, 3 and 4.
+ * 1, 3 and 4. The skip path checks lives after every card: a first pass made only of skips still
+ * earns the progress and moves the level to 5, and a replay after a later stage keeps the higher
+ * level.
  */
 package dorriria.game.firstapp;
 
@@ -40,6 +42,22 @@
         return QuizPlay.fromDialog(ModernWarMyDialog.class, "buttonStart2", "modern_two_");
     }
 
+    /**
+     * Skips all ten cards of stage 2, checking after each card that the skip cost exactly one
+     * life. Only call it with more than ten lives, so that no skip meets an empty life count.
+     */
+    private static void skipAll(QuizPlay q, int lives) {
+        for (int k = 1; k <= 10; k++) {
+            card(q, k, skipState(k), "skip");
+            assertEquals(lives - k, q.lives());
+        }
+    }
+
+    /** The state a skip on card k leaves: like for card 1, pass9 for card 10. */
+    private static String skipState(int k) {
+        return k == 1 ? "like" : k == 10 ? "pass9" : "like" + (k - 1);
+    }
+
     @Test
     public void stageTwoPlayedFromModernWarMyDialogEndsTheStage() {
         QuizPlay q = start(3);
@@ -56,6 +74,7 @@
         card(q, 7, "like6", "textTopCard1");
         card(q, 8, "like7", "textTopCard2");
         // Card 6's wrong answer took lives to 1, and no dialog has opened yet.
+        assertEquals(1, q.lives());
         assertEquals("", q.started());
 
         q.tap("fiftyXfifty9");                                // spends the last life
@@ -76,15 +95,39 @@
         PrefConfig.saveTotalInPref(app, 20);
         // Level 5 means stage 2 was already passed.
         QuizPlay q = start(5);
-        for (int k = 1; k <= 10; k++) {
-            card(q, k, k == 1 ? "like" : k == 10 ? "pass9" : "like" + (k - 1), "skip");
-        }
+        // A replay stores 16 under OurEra just like a first pass.
+        assertEquals(16, app.getSharedPreferences("historyOfOurEra", 0).getInt("OurEra", 0));
+        skipAll(q, 20);
         // Ten skips from 20 lives leave 10.
         assertEquals(10, q.lives());
         assertEquals("DialogLevelCompleted", q.started());
         // A replay adds no progress.
         assertEquals(0, PrefConfigProgress.loadTotalFromPref(app));
         assertEquals(5, app.getSharedPreferences("modernSave", 0).getInt("modernLevel", 0));
+    }
+
+    @Test
+    public void firstPassOfSkipsStillEndsTheStage() {
+        PrefConfig.saveTotalInPref(app, 20);
+        QuizPlay q = start(3);
+        skipAll(q, 20);
+        // Lives never ran out, so only the completion dialog opened.
+        assertEquals("DialogLevelCompleted", q.started());
+        // A first pass earns the progress even when every card was skipped.
+        assertEquals(10, PrefConfigProgress.loadTotalFromPref(app));
+        assertEquals(5, app.getSharedPreferences("modernSave", 0).getInt("modernLevel", 0));
+    }
+
+    @Test
+    public void replayAfterALaterStageKeepsTheHigherLevel() {
+        PrefConfig.saveTotalInPref(app, 20);
+        // Level 7 means a later stage was passed as well.
+        QuizPlay q = start(7);
+        skipAll(q, 20);
+        assertEquals("DialogLevelCompleted", q.started());
+        assertEquals(0, PrefConfigProgress.loadTotalFromPref(app));
+        // Replaying stage 2 must not pull the saved level back to 5.
+        assertEquals(7, app.getSharedPreferences("modernSave", 0).getInt("modernLevel", 0));
     }
 
     /** The 50/50 of cards 1, 3 and 4: two taps, one life, then on to the next card. */
